The restaurant list used for map display gives every restaurant a position, even when the API sends none that can be used. A missing or unparseable latitude or longitude becomes 0.0, so such a restaurant ends up at a real but wrong point, and the caller cannot tell it from a correctly placed one.

Callers of `getRestaurants` should be able to ask for only those restaurants that have a usable position, with coordinates outside the valid latitude and longitude limits counting as unusable. Callers that do not ask for this must keep getting the full list exactly as today.

`getRestaurants` turns each entry of the response into a `MapRestaurant`. The API delivers the coordinates as nullable strings, and the mapping reads them with `toDoubleOrNull()` and falls back to 0.0 when that gives null. The comment above the mapping says this openly: "abc" maps to 0.0. The fallback keeps one bad coordinate from failing the whole list, which is reasonable for a caller that shows names and addresses.

For a caller that draws pins, the same fallback is a problem. The value 0.0 is a valid latitude and a valid longitude, so nothing in the resulting object says that the position is invented. The two coordinates also fall back independently, so an entry with one good and one bad value gets a point that mixes real and made-up data. A caller that tries to clean this up by dropping restaurants where both values are 0.0 misses the mixed case, and after the mapping the original strings are gone. The decision therefore belongs here, where the parsed nullable values still exist.

I make it an option on `getRestaurants`, a Boolean parameter `onlyWithLocation` that defaults to false. Skipping such restaurants for everyone would be simpler, but it would silently shorten the list for screens that do not need a position. Making the coordinates of `MapRestaurant` nullable would express the truth best, yet that type is probably used in several other places, and each of them would have to change. A separate function would have to repeat the mapping or pull it out into a shared one, which is a lot of movement for a single condition.

Inside the mapping I parse both strings once into local nullable values. The check uses these values, and the `MapRestaurant` arguments use the same ones with the existing 0.0 fallback. That way the check and the mapping cannot disagree about what counts as parseable. The outer `map` becomes `mapNotNull`, because an entry can now produce no result. With the option off, the lambda always reaches the constructor, so the list has the same entries in the same order as before.

Parsing alone is not a sufficient test of a usable position. `toDoubleOrNull()` accepts "95.0" as a latitude, although latitudes end at 90, and it also accepts "NaN". I therefore require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. A NaN fails both comparisons of a range check, so it is rejected without a condition of its own, and infinite values fall outside the ranges as well. This check lives in a small private function, `isOnMap`, with the two ranges kept in a companion object.

Take an entry with latitude "abc" and longitude "19.9". The present lines return it with `geoLat` 0.0 and `geoLng` 19.9, a point on the equator. The new lines return exactly the same with the default argument, and leave the entry out when `onlyWithLocation` is true. An entry with latitude "95.0" and longitude "19.9" comes back today as 95.0 and 19.9; it also stays that way by default and is left out on request. An entry with "52.2" and "21.0" is returned with those values in both modes.

The order of the checks matters for entries with a null id. Today a null id throws `MappingModelException` and the whole list fails. I do the location check before the `MapRestaurant` is built, so an entry that is going to be left out anyway cannot fail the call because of its id. An entry that is kept still needs an id, and by default a null id throws just as it does now. This is a deliberate difference that exists only when the option is on, and I state it in a comment next to the check.

If every entry is left out, the result is an empty list and not an `EmptyDataException`. The exception means that the API sent no list at all, and here it did send one. The comment at the top of the function and the class documentation both need a sentence on this, because a reader could otherwise take the two cases for the same thing.

I do not treat the pair "0.0" and "0.0" as missing when the API really sends it. It parses and lies within the limits, so it passes the check. Whether the backend uses zeros as a placeholder still has to be checked, and guessing at it here would hide a data problem. Existing calls without an argument still compile thanks to the default value.

A test should run one response through both modes. It should contain a valid entry, one with a null latitude, one with an unparseable longitude, one with "95.0" as latitude and one with "NaN". The default call should return all of them with the 0.0 fallbacks unchanged, and the restricted call only the valid one. Further cases should pin down that 90.0 and -180.0 are accepted, that a list with no usable entry gives an empty result, and that a null id throws for a kept entry but not for one that is left out.

@@ -19,7 +19,8 @@
 
 /**
  * Maps API responses to domain models. A missing top-level payload throws EmptyDataException,
- * except in getRestaurantWithClosedReason.
+ * except in getRestaurantWithClosedReason. A list whose entries are all left out at the caller's
+ * request is not a missing payload, so it gives an empty result.
  */
 class RestaurantRemoteSource(private val restaurantApi: RestaurantApi) {
 
@@ -55,11 +56,26 @@
 
     /**
      * Gets full information about restaurants.
+     *
+     * By default every restaurant is returned, and a coordinate that is missing or can't be parsed
+     * is reported as 0.0. Such a restaurant can't be told from one with a real position, so callers
+     * that place restaurants on a map should set [onlyWithLocation].
+     *
+     * @param onlyWithLocation If true, restaurants without a valid latitude and longitude are left
+     * out of the result.
      */
-    suspend fun getRestaurants(): List<MapRestaurant> {
-        // A null list throws. An empty list is returned as an empty result.
+    suspend fun getRestaurants(onlyWithLocation: Boolean = false): List<MapRestaurant> {
+        // A null list throws. An empty list is returned as an empty result, and so is a list whose
+        // entries are all left out.
         return (restaurantApi.getRestaurants().restaurants ?: throw EmptyDataException())
-            .map {
+            .mapNotNull {
+                val geoLat = it.geoLat?.toDoubleOrNull()
+                val geoLng = it.geoLng?.toDoubleOrNull()
+                // This check comes before the id check, so an entry that is left out can't fail the
+                // list because of a null id.
+                if (onlyWithLocation && !isOnMap(geoLat, geoLng)) {
+                    return@mapNotNull null
+                }
                 // Only a null id fails the whole list. Other missing fields fall back to empty
                 // strings, false or empty lists. Missing or unparseable coordinates become 0.0, so
                 // "abc" maps to 0.0. Null filter entries are dropped.
@@ -67,8 +83,8 @@
                     id = it.id
                         ?: throw MappingModelException("The SimpleRestaurantDto (${it.name}) object cannot have a null value identifier."),
                     name = it.name.orEmpty(),
-                    geoLat = it.geoLat?.toDoubleOrNull() ?: 0.0,
-                    geoLng = it.geoLng?.toDoubleOrNull() ?: 0.0,
+                    geoLat = geoLat ?: 0.0,
+                    geoLng = geoLng ?: 0.0,
                     isDelivery = it.delivery ?: false,
                     isTakeaway = it.takeaway ?: false,
                     isTakeout = it.takeout ?: false,
@@ -118,4 +134,19 @@
             ?: throw EmptyDataException()).toRestaurant()
     }
 
+    /**
+     * Checks that both coordinates are known and within the valid limits.
+     */
+    private fun isOnMap(latitude: Double?, longitude: Double?): Boolean {
+        // NaN, which toDoubleOrNull() accepts, is in neither range.
+        return latitude != null && latitude in LATITUDE_RANGE &&
+            longitude != null && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // Valid limits in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
